The withdrawal amount field accepts any run of digits and dots up to 12 characters, so it can hold text like "1.2.3", a lone "." or "12.345". The submit button turns on as soon as the field is non-empty. Tapping it then either fails to parse the amount or sends a value with more decimals than a currency amount has. The amount entry should behave like a money field: one decimal point and at most two digits after it. Submit should stay disabled until the field holds a positive number, and the value sent should be well formed.

Right now refresh sets two filters on et_withdraw_amount: the DigitsKeyListener for "0123456789." and a 12-character LengthFilter. The comment above them says what they do: they allow only digits and dots, up to 12 characters. Nothing limits how many dots there are or how many digits follow one. onValidateValue checks the amount field only with TextUtils.isEmpty on the trimmed text, so any non-empty string turns tv_sure on through onTextChanged.

The submit path makes this a real problem. isInputAmountCorrect starts with Double.parseDouble on the trimmed field text. A field holding "." or "1.2.3" gets past the digits filter and past onValidateValue. Tapping the button then makes parseDouble throw a NumberFormatException. Nothing in that method or in the onClick branch for tv_sure catches it, so the activity goes down. A field holding "12.345" parses as 12.345 and is checked only against min, max and balance. If it passes, doWithdraw copies the raw text into withdrawParam.amount, so the server receives a three-decimal amount. The AmountWatcher that refresh also attaches probably does some formatting, but the parse in isInputAmountCorrect does not rely on it, and it clearly does not prevent these inputs.

What I want is a money-shaped amount field. That means at most one decimal point and at most two digits after it, enforced while typing. Submit should only turn on when the field parses to a positive number, and the value sent should be normalized.

For the typing rule I am adding a small InputFilter as a static nested class next to WithdrawBanksAdapter. The file already uses the InputFilter array on et_withdraw_amount, so this fits the existing approach. It avoids a TextWatcher that rewrites the text after the fact. Such a watcher would fight with the activity's own watcher and with AmountWatcher, and it would move the cursor. The filter builds the text the edit would produce: the part of dest before dstart, the new source range, and the part of dest after dend. If that text has a second dot or too many decimals, the filter returns dest.subSequence(dstart, dend). That puts back what was there, so the whole edit is rejected, deletions included. This matters because returning "" on a rejected replacement would silently delete text. For an accepted edit it returns null, which keeps the source as given. The decimal limit lives in one constant, AMOUNT_MAX_DECIMALS, set to 2, which is passed to the filter.

I am deliberately not rejecting a leading dot. Deleting the "1" from "1.5" leaves ".5", and a filter that refused that would make it hard to clear or fix the field. Deleting characters can never add a dot or add digits after one, so deletions never break the rules I enforce. The filter goes between the digits listener and the length filter. TextView runs filters in order and passes each one's output to the next, so my filter only ever sees characters the digits listener has already let through. setFilters still replaces the array, so repeated refreshes still do not stack filters. I am updating the comment above them to say so and to describe the new rule.

For parsing I am adding parseInputAmount, one method that both onValidateValue and isInputAmountCorrect use. It trims the text and returns -1 for empty text or a lone dot. Otherwise it calls Double.parseDouble and also returns -1 if that throws. Java parses "1." as 1.0 and ".5" as 0.5, so those half-typed forms give real values. With the filter in place the catch should never trigger. I still want the submit path to be immune to anything the filter might let through, such as text set some other way, rather than depend on the filter being perfect. That is cheaper than a crash.

onValidateValue now requires parseInputAmount() > 0 when the amount field is visible, instead of only non-empty. That keeps submit disabled for "", ".", "0" and "0.00". The visibility condition stays the same, so a hidden amount field is still skipped as before. Disabling submit for a zero amount is a small behaviour change. Today "0" enables the button and, when the server's minAmount is above zero, leads to the limit alert. With the new rule the button just stays off. I think that is the right trade, since a zero withdrawal can never succeed.

isInputAmountCorrect takes its amount from parseInputAmount and returns false right away if it is not positive. Since the button is disabled in that state, this branch is a guard and not a user path, so it shows no alert. The rest of the method does not change: it parses withdrawBalance, minAmount and maxAmount from the prepare result, checks the range first and the balance second, and shows the same two alerts. Its doc comment still explains the range and balance example. I am correcting its last sentence, which says submit is enabled only when the field is non-empty and that the filter only allows digits and dots. Neither will be the whole rule after this change.

In doWithdraw I am normalizing the text before it goes into withdrawParam.amount. A trailing dot is dropped, so "12." is sent as "12", and a leading dot gets a zero, so ".5" is sent as "0.5". Both forms can reach submit under the new rules and both parse to the same number that isInputAmountCorrect just approved. This keeps the parameter a plain decimal string, which I assume is what the withdraw service has always expected. The field name, the other parameters and the request setup do not change.

Two concrete inputs show the difference. Suppose the limits are min 10, max 50000 and balance 300. Typing "12.345" is accepted today, enables submit, passes both checks and sends "12.345". With the filter, the third decimal keystroke is refused, the field stays at "12.34", and that value is what gets checked and sent. Typing "." today enables submit, and tapping it throws from parseDouble. With the change the dot is still accepted as a keystroke, but parseInputAmount returns -1, onValidateValue returns false and the button stays disabled. Typing "1.2" and then another "." is refused by the filter, so the field can never reach "1.2.", let alone "1.2.3".

There are a few edge cases. Pasted text goes through the same filter, so pasting "3.14159" into an empty field is rejected as a whole, not cut down. That is the least surprising result for a money field. A selection replacement such as selecting "34" in "12.34" and typing "5" produces "12.5", which is accepted. The refresh call to setText("") runs before setFilters and goes through whatever filters are in place at that moment. Empty text is always valid, so clearing still works on every refresh. The length filter still caps the field at 12 characters after my filter.

Apart from that one constant, the rest of the change is local. The import android.text.Spanned is needed for the filter signature. Nothing that callers see changes: startActivity and qStartActivityForResult build the same bundle, so UCBalanceAccountFragment and AddBankCardActivity start this screen exactly as they do now.

A test should pin down the filter's accept and reject decisions for an empty field and for "12", "12.", "12.3", "12.34" and ".5". It should also cover refusing a second dot, a third decimal, and a multi-character paste that would break either rule. It should check that deletions are never refused. For parseInputAmount it should cover "", ".", "0", "1." and ".5". Finally, it should confirm that the submit button's enabled state follows a positive parsed amount and not mere non-emptiness.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -81,6 +82,11 @@
      */
     private static final int REQUEST_CODE_FOR_SIMPLEPSW = 99;
 
+    /**
+     * Most digits the amount field accepts after its decimal point.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
     private TextView tv_withdraw_tip1;
 
     private TextView tv_withdraw_tip2;
@@ -278,15 +284,34 @@
     public static final int REQUEST_CODE_FOR_FIND_SIMPSW = 22;
     
     /**
+     * Parses the amount field, or returns -1 when it holds no number, such as empty text or a
+     * lone dot. "1." gives 1.0 and ".5" gives 0.5.
+     */
+    private double parseInputAmount() {
+		String text = et_withdraw_amount.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
+
+    /**
      * Parses the typed amount and the server's string limits as doubles. The range check runs
      * before the balance check. Example: min 10, max 50000, balance 300. Typing 500 passes the
      * range but exceeds the balance, so the over-balance alert shows and false is returned. Typing
      * 5 shows the limit alert, filled with the server strings as received. Submit is enabled only
-     * when the amount field is non-empty, and its filter allows only digits and dots.
+     * when the amount field parses to a positive number, and its filters allow one dot with at
+     * most AMOUNT_MAX_DECIMALS digits after it; a non-positive amount returns false silently.
      */
     public boolean isInputAmountCorrect() {
-		double amount = Double.parseDouble(et_withdraw_amount.getText()
-				.toString().trim());
+		double amount = parseInputAmount();
+		if (amount <= 0) {
+			return false;
+		}
 		double withdrawBalance = Double
 				.parseDouble(withdrawPrepareResult.data.withdrawInfo.withdrawBalance);
 
@@ -386,12 +411,14 @@
         et_withdraw_amount.removeTextChangedListener(this);
         et_withdraw_amount.addTextChangedListener(this);
         et_withdraw_amount.addTextChangedListener(new AmountWatcher(et_withdraw_amount));
-        // Allows only digits and dots, up to 12 characters. DigitsKeyListener is itself an
-        // InputFilter, and setFilters replaces the array, so repeated refreshes do not stack
-        // filters.
+        // Allows only digits and a single dot with at most AMOUNT_MAX_DECIMALS digits after it, up
+        // to 12 characters. DigitsKeyListener is itself an InputFilter and runs first, so the
+        // precision filter only sees digits and dots; setFilters replaces the array, so repeated
+        // refreshes do not stack filters.
         KeyListener digits = DigitsKeyListener.getInstance("0123456789.");
+        InputFilter precisionFilter = new AmountPrecisionFilter(AMOUNT_MAX_DECIMALS);
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
-        et_withdraw_amount.setFilters(new InputFilter[] { (InputFilter) digits, lengthFilter });
+        et_withdraw_amount.setFilters(new InputFilter[] { (InputFilter) digits, precisionFilter, lengthFilter });
 
         et_withdraw_pay_password.setText("");
         et_withdraw_pay_password.removeTextChangedListener(this);
@@ -441,8 +468,9 @@
             return false;
         }
 
+        // A lone dot or a zero amount keeps submit disabled, not only an empty field.
         if (et_withdraw_amount.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(et_withdraw_amount.getText().toString().trim())) {
+                && parseInputAmount() <= 0) {
             return false;
         }
 
@@ -468,7 +496,16 @@
 		}else if(et_withdraw_cardholder_name.getVisibility() == View.VISIBLE){
 			customerName = et_withdraw_cardholder_name.getText().toString().trim(); 
 		}
-		withdrawParam.amount = et_withdraw_amount.getText().toString().trim();
+		// A dangling dot is dropped and a leading one gets a zero, so "12." is sent as "12" and
+		// ".5" as "0.5".
+		String amountText = et_withdraw_amount.getText().toString().trim();
+		if (amountText.endsWith(".")) {
+			amountText = amountText.substring(0, amountText.length() - 1);
+		}
+		if (amountText.startsWith(".")) {
+			amountText = "0" + amountText;
+		}
+		withdrawParam.amount = amountText;
 		withdrawParam.customerName = customerName;
 		withdrawParam.bankId = withdrawCard.bankId;
 		withdrawParam.bankName = withdrawCard.bankName;
@@ -550,6 +587,44 @@
     }
 
     /**
+     * Keeps the amount field money-shaped while typing: at most one dot and at most maxDecimals
+     * digits after it. An edit that would break either rule is refused as a whole by putting back
+     * the replaced text, so the field keeps its previous value. A leading dot is allowed so that
+     * deleting the integer part never gets refused.
+     */
+    private static final class AmountPrecisionFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        AmountPrecisionFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidAmountText(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isValidAmountText(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            if (text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= maxDecimals;
+        }
+    }
+
+    /**
      * Builds the rows of the bank choice dialog: each row shows the bank name and a tail label for
      * the card number.
      */
